The pay-result screen tests can pass, or hang, on the wrong state. `open` builds whatever screen it is told to from the next started intent without checking that anything was started, or that the intent is for that screen. The free-order wait stops only when exactly two checks have gone out, so a pass that lets more than one retry out never ends. The transfer test only checks that the fetch did not ask for "o2", which an empty body also satisfies. Each test should fail clearly whenever the screens did not do what it describes.

The whole test class rests on one helper. `open` takes `shadowOf(caller).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(cls, ...)`. The header comment says each start must come right before its `open`, but nothing enforces that. If `PayFreeActivity.start` or `OrderPublicPayResultActivity.launch` started nothing, the shadow gives back null. Robolectric then probably builds the activity from a bare default intent, and the test goes on against a screen that never received its order id. The same happens if the start went to a different class: `open` builds the class it was asked for from someone else's extras. In both cases the first failure shows up later, if at all, and points at the wrong line.

Three other places do check the target of a started intent, and they all repeat the same two steps. They read `getNextStartedActivity()` and then compare `getComponent().getClassName()` with a class name: the result screen started by `free`, the order list started by `page`, and the appointment list started on back. None of them checks for null first, so a missing start there ends in a NullPointerException rather than an assertion that names the screen.

I want one helper that takes the next intent from a given activity, asserts it is not null, asserts it targets the expected class, and returns it. `open` then builds from that checked intent. The three inline comparisons become calls to the same helper. They keep exactly the assertion they make today, because the class-name `assertEquals` lives inside the helper, and they gain the null check with a message naming the screen. The helper takes `Activity from`, because `caller` is a `FragmentActivity` and the others are the screens themselves, and `shadowOf` already accepts any activity in this file. It needs `assertNotNull`, so that import comes in.

I could instead check inside `open` only and leave the three inline comparisons alone. But that leaves two ways of saying the same thing in one class, one of them able to throw an NPE. A maintainer reading the free-order test would then have to work out why it differs from `open`. Sharing the check keeps the header's promise true everywhere a screen starts the next one.

Take an example. With the helper, if `PayResultActivity.startResult(caller, paid)` started nothing, `open(PayResultActivity.class)` fails at once with "nothing was started for PayResultActivity". Today the same call builds a `PayResultActivity` with no result bean, and `onBackPressed` then tests something else entirely.

The second weakness is in the free-order wait. Each pass of `Answers.waitFor` runs `later()`, which idles the main looper for 500 milliseconds, and then compares `answers.count("/api_v3/NoPay/index") == 2`. The request goes out off the main thread and its answer is handled back on the looper. So one 500 ms idle can cover both the handling of one failed answer and the firing of the next queued retry. If the count is read as 1 after one pass and 3 after the next, `== 2` is never true. The loop then runs until `waitFor` gives up, probably on a timeout, and the test fails for reasons unrelated to the screen.

Comparing with `>= 2` ends the loop on the first pass where a second check has gone out, however many went with it. This does not loosen the test. The point of the loop is to show that the screen asks again after a failed answer. Any count of two or more proves that, and the following `assertFalse(free.isFinishing())` is untouched. The comment above the loop now says "at least two" and explains why.

While the wait is open I also want to pin down what a failed answer must not do. The free screen must not start the result screen while the server keeps answering "处理中". So right after `assertFalse(free.isFinishing())` I assert that `shadowOf(free).getNextStartedActivity()` is null. This also matters for the later call: the intent that `started(free, PayResultActivity.class)` takes must be the one produced by the paid answer, not something left in the queue from earlier. I considered also asserting that the paid answer came from a third check. But the switch with `answers.on` can race with a check that has already been recorded, so that would be fragile, and I leave it out.

The third weakness is in the transfer test. Apart from the final count, the only proof that the second launch did not fetch is `assertFalse(...getBody().readUtf8().contains("o2"))`. That passes just as well when the recorded body is empty or belongs to some other request. The comment beneath it claims the recorded request is for "o1", but nothing checks that. The body is probably an okio buffer that `readUtf8` drains, so it cannot simply be read a second time for a positive check. I read it once into a local string, assert it contains "o1", and keep the existing assertion that it does not contain "o2". The final `assertEquals(1, answers.count(...))` stays as it is. The comment is rewritten, because its claim about "o1" is now checked rather than assumed.

Take a second example. If the fetch sent an empty body, the old line evaluates `"".contains("o2")` as false and passes. The new lines fail on `"".contains("o1")`. If the body names "o1", both new assertions pass, as the old one did.

The difference-payment test keeps its order: back is pressed, the next intent must be for `AppointOrderListActivity`, and the page must be finishing. Since the helper returns the intent but nothing else in that test reads it, the local `next` goes away and the call stands alone. `Intent` is still used in the free-order test, so that import stays.

Finally, the header comment gets one more sentence: `open` fails when nothing, or another screen, was started, and screens that start the next one themselves are checked the same way. The javadoc on `open` is updated to match. No test is dropped, and no check is weakened. Every assertion made today is still made, the class-name checks through the helper. What the tests should now pin down is this: a missing or misdirected start fails at the step that should have made it; the free screen starts nothing while unpaid and does not hang when retries bunch up; and the transfer screen's single fetch is positively the one for "o1".

@@ -4,7 +4,8 @@
  * button opens `OrderListActivity`. Back on a difference-payment result goes to the card's
  * appointment list, and the transfer result screen either fetches the company account or uses the
  * one passed in. Every screen is built from the intent the previous step started on `caller`, so
- * each start must come right before its `open`.
+ * each start must come right before its `open`, and `open` fails when nothing, or a different
+ * screen, was started. Where a screen starts the next one itself, its intent is checked the same way.
  */
 package com.fenronix.spring.busy.pay;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,22 @@
     }
 
     /**
-     * Builds the screen from the next intent `caller` started.
+     * Builds the screen from the next intent `caller` started, after checking that intent is for it.
      */
     private <T extends Activity> T open(Class<T> cls) {
-        return Robolectric.buildActivity(cls, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(cls, started(caller, cls)).setup().get();
+    }
+
+    /**
+     * Takes the next intent `from` started and checks it is for `cls`, so a step that started
+     * nothing, or started another screen, fails here instead of a screen being built from a wrong
+     * intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + cls.getSimpleName(), next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Lets half a second pass on the main thread, where the free order's next check waits. */
@@ -72,22 +87,24 @@
         PayFreeActivity.start(caller, "o1", 1);
         PayFreeActivity free = open(PayFreeActivity.class);
         assertTrue(answers.request("/api_v3/NoPay/index").getBody().readUtf8().contains("\"order_id\":\"o1\""));
-        // `later` runs first in the condition so the queued retry can fire; the loop ends once the
-        // second check has gone out.
-        Answers.waitFor(() -> later() && answers.count("/api_v3/NoPay/index") == 2);
+        // `later` runs first in the condition so the queued retry can fire; the loop ends once a
+        // second check has gone out. One pass can let more than one retry out, so the count is
+        // compared with at least two rather than exactly two, which could be stepped over.
+        Answers.waitFor(() -> later() && answers.count("/api_v3/NoPay/index") >= 2);
         assertFalse(free.isFinishing());
+        // While the check keeps failing, no result screen has been started.
+        assertNull(shadowOf(free).getNextStartedActivity());
 
         // From here the check answers paid, so the next retry ends the loop.
         answers.on("/api_v3/NoPay/index", "{\"is_pay\":\"1\",\"sku_type\":4}");
         Answers.waitFor(() -> later() && free.isFinishing());
-        Intent result = shadowOf(free).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = started(free, PayResultActivity.class);
 
         PayResultActivity page = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
         assertTrue(Answers.shows(page.getWindow().getDecorView(), "支付成功"));
         // The result screen's order list button opens the order list.
         page.findViewById(R.id.payresult_order_list).performClick();
-        assertEquals(OrderListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page, OrderListActivity.class);
     }
 
     @Test
@@ -102,8 +119,7 @@
 
         page.onBackPressed();
 
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(AppointOrderListActivity.class.getName(), next.getComponent().getClassName());
+        started(page, AppointOrderListActivity.class);
         // Back started the appointment list and closed the result screen.
         assertTrue(page.isFinishing());
     }
@@ -126,9 +142,12 @@
         OrderPublicPayResultActivity.launch(caller, "o2", info, "已提交", 1);
         OrderPublicPayResultActivity given = open(OrderPublicPayResultActivity.class);
         assertTrue(Answers.shows(given.getWindow().getDecorView(), "开户名称:展会公司"));
-        assertFalse(answers.request("/api_v2/ManyCardOrder/unpaid_public").getBody().readUtf8().contains("o2"));
-        // Only the first launch fetched; the recorded request is for "o1", so "o2" never went to
-        // the server.
+        // The body is read once, since reading it drains it; the recorded request must be the one
+        // for "o1", so an empty or unrelated body does not pass.
+        String asked = answers.request("/api_v2/ManyCardOrder/unpaid_public").getBody().readUtf8();
+        assertTrue(asked.contains("o1"));
+        assertFalse(asked.contains("o2"));
+        // Only the first launch fetched, so "o2" never went to the server.
         assertEquals(1, answers.count("/api_v2/ManyCardOrder/unpaid_public"));
     }
 }
